The home screen's team dialog can read team news that no longer applies. Once one refresh delivers news, the "team data ready" state stays set. A later refresh with no news, or with no team at all, does not reset it. Closing the settings sidebar afterwards then either crashes on the missing news or shows rankings for a team the courier has left. Separately, a ranking list with no entries still shows the dialog and uses up the once-a-day slot. A list with more than three entries shows the dialog with none of its rows filled. The dialog should only ever show the current team's news, filling whatever rows that news provides.

The team dialog depends on three flags that the Handler checks whenever it gets message 0: isNavClose, isGroup and isTeamDataOk. The last one is set in setTeamInfo when team.getNews() is non-null. It is cleared in only one place, the logout branch of the broadcast receiver. Meanwhile the news field is reassigned on every setTeamInfo call that carries a team, whatever that news is. So the flag and the field it is meant to describe can drift apart.

The worst drift goes like this. A refresh delivers a team whose news has f equal to 1, so news is set and isTeamDataOk becomes true. A later refresh delivers the same team without news, so news becomes null but isTeamDataOk stays true. The user then opens and closes the settings sidebar. The dismiss listener sets isNavClose and posts message 0, so all three flags pass. showTeamDialog calls initDialogData, and its first statement is news.getF(), which throws a NullPointerException on the main thread. Under the present lines that sequence crashes the home screen. Under the new lines the second refresh sets isTeamDataOk to false, the Handler check fails, and nothing happens.

The second drift is the no-team branch. When setTeamInfo receives a null team, it switches the panel to the not-joined view but touches neither news nor isTeamDataOk. Any later message 0, from the sidebar closing or the profile request finishing, passes the check and builds a dialog from the news of a team the courier is no longer in. The only thing holding that back today is the once-per-day date in the "today_dialog" preference. That date is unrelated to which team the news belongs to.

The fix I prefer keeps isTeamDataOk an exact mirror of the latest setTeamInfo call. I assign it from news != null instead of only ever setting it to true, and I send message 0 only when it ends up true. The null-team branch clears both the stored news and the flag. The logout branch already clears the flag, and it now clears news too, so a new login cannot fall back on the previous user's news even before its own team data arrives. I considered only guarding news against null inside initDialogData. That would stop the crash but not the stale dialog after leaving a team, and it would leave the flag meaning something different from what its comment claims. I still add a news == null test in front of getF(). It costs nothing and keeps the method safe if a message is handled before the flag logic runs again, but it is not the real fix.

The other weakness is in how initDialogData fills rows. It has three explicit branches, for list sizes one, two and three. Any other size fills nothing and still returns true. By then the method has already written today's date into "today_dialog". For an empty list, the dialog opens with rows holding whatever the layout puts in them, and the day's chance is spent. For a list of four, the same happens, even though three good rows were available. A null list throws on bean.size(). These all come from the same assumption, that news always carries exactly one to three entries, and they affect the same thing: the dialog must show the current news faithfully.

I read the list before the date check and return false, without writing the date, when the list is null or empty. A later delivery the same day that does carry rows can then still show the dialog. I replace the three size branches with a loop over the three row views, with their name and points views in parallel arrays. Each index below the list size is made VISIBLE and filled with getTi and getPo. Each index at or beyond the size is made INVISIBLE, which keeps the space exactly as the old branches did. Entries after the third are ignored, because the layout only has three rows.

For sizes one, two and three, the result is what the old branches produced. Size one leaves the second and third rows INVISIBLE with the first filled. Size two hides only the third. Size three fills all three. The one new effect is that the first row, and for size three every row, is now set VISIBLE explicitly. Each call inflates a fresh dialog, so those rows are probably visible by default already, and this should not change anything on screen.

Two example inputs show the difference. News with f equal to 1, note "A" and four entries (T1 at 10, T2 at 8, T3 at 5, T4 at 2), on a day not yet marked: today the method writes the date, sets the note, matches none of the size branches and returns true, so the dialog opens with unfilled rows. With the new lines it writes the date, sets the note, fills T1 10, T2 8 and T3 5, and returns true. The same news with an empty list: today the dialog opens unfilled and the date is stored. With the new lines the method returns false, the date stays as it was, and no dialog is built into view.

Callers see no signature change. newInstance, autoRefresh and the generated permission dispatcher's call to requestLocation are untouched. The presenter calls setTeamInfo exactly as before, and the f flag, the "today_dialog" key and the date format stay the same, so the stored preference means what it meant.

Some comments become false and need updating. These are the javadoc on isTeamDataOk, which says it is cleared only on logout; the comment above the news check in setTeamInfo; the no-team branch comment; the comment above the row filling, which says other sizes fill no rows but still return true; the comment on the f check; and the logout comment about which state is cleared. The Handler comment about team news arriving first still holds, because a news-bearing delivery still sets only isTeamDataOk.

A test should drive setTeamInfo with news, then without news, then trigger message 0 by dismissing the settings dialog, and assert that no dialog appears and nothing throws. It should repeat that with a null team in the second step. For initDialogData, the cases to pin down are an empty list, which returns false and leaves "today_dialog" unchanged; a null list, which behaves the same; a four-entry list, which fills exactly the first three rows; and a one-entry list, which leaves the second and third rows INVISIBLE.

@@ -151,8 +151,9 @@
      */
     private boolean isNavClose = true;//侧边栏的开闭状态
     /**
-     * Set once setTeamInfo receives non-null news; cleared on logout so a new login must load team
-     * data again before the dialog can show.
+     * Mirrors whether the latest setTeamInfo call carried news: set for non-null news, cleared when
+     * a team arrives without news, when there is no team and on logout, so the dialog never reads
+     * news that is stale or missing.
      */
     private boolean isTeamDataOk = false;
     /**
@@ -357,10 +358,11 @@
             ll_no_join_team.setVisibility(View.GONE);
             news = team.getNews();
 
-            // Only non-null news marks team data as ready and gives the Handler a chance to show
-            // the dialog; without news the panel is still filled but no dialog follows.
-            if (news != null) {
-                isTeamDataOk = true;
+            // The flag follows the news of this call: non-null news marks team data as ready and
+            // gives the Handler a chance to show the dialog; a team without news clears it, so an
+            // earlier delivery cannot leave the flag set while news is null.
+            isTeamDataOk = news != null;
+            if (isTeamDataOk) {
                 mHandler.sendEmptyMessage(0);
             }
 
@@ -399,8 +401,11 @@
             tv_no_join_team.setText(ti);
             tv_tody_rank.setText(now);
         }else {
-            // No team: shows the placeholder logo and the fixed not-joined text, and shows the
-            // join view in place of the ranking view.
+            // No team: shows the placeholder logo and the fixed not-joined text, shows the join
+            // view in place of the ranking view, and drops any earlier team news so a later
+            // Handler message cannot show a dialog for a team the courier has left.
+            news = null;
+            isTeamDataOk = false;
             iv_no_team_logo.setVisibility(View.VISIBLE);
             ri_logo.setVisibility(View.GONE);
             tv_no_join_team.setText("未加入战队");
@@ -434,11 +439,17 @@
     }
 
     private boolean initDialogData() {
-        // A news flag f of 0 means there is nothing to announce, so no dialog is shown and the
-        // stored date is left unchanged.
-        if(news.getF()==0){//f:0
+        // Missing news or a news flag f of 0 means there is nothing to announce, so no dialog is
+        // shown and the stored date is left unchanged.
+        if(news == null || news.getF()==0){//f:0
             return false;
         }else {//f:1
+            // An empty or missing team list has no rows to fill, so no dialog is shown and the
+            // stored date is left unchanged; a later delivery with rows may still show it today.
+            List<TeamInfoBean.DataBean.NewsBean.LBean> bean = news.getL();
+            if (bean == null || bean.isEmpty()) {
+                return false;
+            }
 
             //Save the time and is determined to be the first time to open  dialog
             String time = DataUtils.getNowDate();
@@ -449,48 +460,21 @@
             PrefUtil.applyString("today_dialog",time);
 
             String note = news.getNote();
-            List<TeamInfoBean.DataBean.NewsBean.LBean> bean = news.getL();
             tv_team_describe.setText(note);
-                // Fills one, two or three team rows from the list in order; unused rows become
-                // INVISIBLE, which keeps their space. Any other list size fills no rows but still
-                // returns true.
-                if (bean.size() == 1) {
-                    ll_second_team.setVisibility(View.INVISIBLE);
-                    ll_third_team.setVisibility(View.INVISIBLE);
-                    String firstTeamName = bean.get(0).getTi();
-                    String firstTeamNumber = bean.get(0).getPo();
-                    tv_first_team_name.setText(firstTeamName);//first pice
-                    tv_first_team_integ.setText(firstTeamNumber);
-
-                } else if (bean.size() == 2) {
-                    ll_second_team.setVisibility(View.VISIBLE);
-                    ll_third_team.setVisibility(View.INVISIBLE);
-
-                    String firstTeamName = bean.get(0).getTi();
-                    String firstTeamNumber = bean.get(0).getPo();
-                    String secondTeamName = bean.get(1).getTi();
-                    String secondTeamNumber = bean.get(1).getPo();
-                    tv_first_team_name.setText(firstTeamName);
-                    tv_first_team_integ.setText(firstTeamNumber);
-                    tv_second_team_name.setText(secondTeamName);
-                    tv_second_team_integ.setText(secondTeamNumber);
-
-                } else if (bean.size() == 3) {
-                    //has  the equals  data  size  is  1,2,3
-
-                    String firstTeamName = bean.get(0).getTi();
-                    String firstTeamNumber = bean.get(0).getPo();
-                    String secondTeamName = bean.get(1).getTi();
-                    String secondTeamNumber = bean.get(1).getPo();
-                    String thirdTeamName = bean.get(2).getTi();
-                    String thirdTeamNumber = bean.get(2).getPo();
-                    tv_first_team_name.setText(firstTeamName);
-                    tv_first_team_integ.setText(firstTeamNumber);
-                    tv_second_team_name.setText(secondTeamName);
-                    tv_second_team_integ.setText(secondTeamNumber);
-                    tv_third_team_name.setText(thirdTeamName);
-                    tv_third_team_integ.setText(thirdTeamNumber);
+            // Fills up to three team rows from the list in order; rows beyond the list size become
+            // INVISIBLE, which keeps their space, and entries after the third are not shown.
+            LinearLayout[] teamRows = {ll_first_team, ll_second_team, ll_third_team};
+            TextView[] teamNames = {tv_first_team_name, tv_second_team_name, tv_third_team_name};
+            TextView[] teamIntegs = {tv_first_team_integ, tv_second_team_integ, tv_third_team_integ};
+            for (int i = 0; i < teamRows.length; i++) {
+                if (i < bean.size()) {
+                    teamRows[i].setVisibility(View.VISIBLE);
+                    teamNames[i].setText(bean.get(i).getTi());
+                    teamIntegs[i].setText(bean.get(i).getPo());
+                } else {
+                    teamRows[i].setVisibility(View.INVISIBLE);
                 }
+            }
             return true;
         }
     }
@@ -962,8 +946,9 @@
                     knightWorkingInfoView.setIncomeToday("0");
                     knightWorkingInfoView.setFinishedCountToday("0");
                     ll_team_inform.setVisibility(View.GONE);
-                    // Clearing these two flags means a later login must deliver both the profile
-                    // and the team news before the Handler can show the dialog.
+                    // Clearing these two flags and the kept news means a later login must deliver
+                    // both the profile and its own team news before the Handler can show the dialog.
+                    news = null;
                     isTeamDataOk = false;
                     isGroup = false;
                     break;
